The force-stop confirmation step is less thorough than the force-stop button step. Finding the force-stop button first asks the device-specific finders and ends by looking inside a known button panel. Finding the confirm button only tries the configured view ids and the localised confirm labels. So a device that has its own adaptation, or a system language those labels do not cover, stops at the confirmation dialog, and the app is never stopped. The confirm search should follow the same layered approach, in the same order, and end with a language-independent last resort scoped to the dialog.

This class layers several strategies on top of an owned API14 finder. For the force-stop button, `findForceStopButtonByText` works in order. It asks each available entry in `children`, then tries `ForceStopConfig.FORCE_STOP_VIEW_IDS`, then the API14 label search, then `AccessibilityUtils.findForceStopNode`. Last, it looks up `com.android.settings:id/control_buttons_panel` and takes the `left_button` inside it. The confirm search in `findForceStopButton` is much thinner. It tries `ForceStopConfig.CONFIRM_VIEW_IDS` and then `api14Gun.findForceStopButton(root)`, and it returns whatever that gives, null included.

This causes two gaps. First, the device-specific finders are never asked for the confirm button, even though each of them is an `AbstractForceStopAccessibilityGun` and so also implements `findForceStopButton`. The MX4 finder is registered precisely because that device needs special handling. It is odd to consult it for the first button and ignore it for the second. Second, nothing in the confirm search works without language. The view-id list only helps if the device uses one of the configured ids, and the API14 fallback matches localised labels. A firmware that uses plain platform dialog ids and a language missing from the label tables gets null here. The force-stop tap then leads nowhere.

I want the confirm search to mirror the force-stop search. It should ask the device-specific finders first, then the configured view ids, then the API14 labels, and last a structural lookup. For the last step I use the platform alert dialog's own ids. The confirmation in Settings is very probably a standard alert dialog, whose buttons sit in `android:id/buttonPanel`. The positive button there is `android:id/button1`. Those ids are part of the framework's dialog layout, not of any vendor's Settings app, so they do not depend on the display language.

I scope the last step to the button panel on purpose, in the same way the force-stop search scopes `left_button` to `control_buttons_panel`. A bare search for `android:id/button1` over the whole root could in principle hit an unrelated view that reuses the id. First finding the panel and then searching inside it keeps the match to a dialog's button row. If the panel is not found, the step returns null, which is exactly today's outcome. So devices whose dialog looks different lose nothing.

I also considered putting the dialog lookup ahead of the label search, since it is cheaper. I decided against it. The configured ids and the labels are the tuned, known-good paths, and the generic positive-button guess should only run when they have failed. Keeping it last means that on every device where the confirm button is found today, the same node is still returned. The exception is a device-specific child that answers first.

That exception is the one visible behaviour change besides the new fallback. On a device where an available child returns a non-null confirm node, that node now wins over the configured view ids. Only the MX4 finder is registered, and it only takes part when its `isAvailable()` is true. So this should only affect that device, and it is exactly the device the adaptation exists for. I still need to check that the MX4 finder's `findForceStopButton` returns the confirm button and not something unrelated. If it simply delegates to generic lookups, the worst case is that it returns the same node the view-id step would have found.

For the children step I use a small helper that returns the first non-null answer from an available child, or null. I do not copy the loop shape from `findForceStopButtonByText`. That loop assigns to a shared variable and breaks when it is non-null. An early return reads more clearly, and it cannot accidentally let a later unavailable child keep an earlier value. I leave the existing force-stop loop as it is, because changing it is not part of this task.

The dialog lookup also goes into its own private method, and the two ids become private constants next to the fields. This keeps `findForceStopButton` a flat chain of null checks like its sibling. I add debug lines with the same "sh" tag and numbering style as the force-stop search, so the log shows which step produced the node. The `@SuppressLint("NewApi")` on `findForceStopButton` stays. The new helpers use only `AccessibilityUtils.findNodeByViewId` and the children's own finder methods, which the class already calls without extra annotations.

Two comments become false and need fixing. The header says "The confirm search tries configured view ids before the API14 labels", which no longer describes the order. The Javadoc on `children` says they are tried in insertion order without saying they now serve both searches. I update both. Callers are not affected in shape. `ForceStopAccessibilityGun` only constructs this class with a context and a service, and no public signature changes.

Example one: a stock-style device whose confirmation dialog uses `android:id/button1` inside `android:id/buttonPanel`, with none of the `CONFIRM_VIEW_IDS` present and a display language missing from the API14 labels. Today, `findNodeByViewIds` gives null, `api14Gun.findForceStopButton` gives null, and the method returns null. With the change, no child is available and the configured ids and labels still give null. The panel lookup then finds the button panel, and the method returns its `button1` node.

Example two: a device where `CONFIRM_VIEW_IDS` already matches. Today that node is returned at once. With the change, the children step runs first, gives null when no child is available, and the same view-id node is returned. The result is unchanged.

A test should pin down four things. On a tree where the configured ids match, the result is the same node as before. On a tree with only a platform dialog button panel, the positive button is returned. On a tree with `android:id/button1` outside any `buttonPanel`, the result is still null. An available child that returns a node takes priority over the view-id step, while an unavailable child is never asked.

@@ -3,7 +3,8 @@
  * finder, while the button searches try broader and broader strategies and stop at the first
  * non-null node. The force-stop search tries device-specific finders, then configured view ids,
  * then the API14 label search, then an app-name search, and finally the left button inside the
- * control buttons panel. The confirm search tries configured view ids before the API14 labels.
+ * control buttons panel. The confirm search tries device-specific finders, then configured view
+ * ids, then the API14 labels, and finally the positive button inside the dialog's button panel.
  */
 package com.bradetro.battery.engine.deepclean.accessibility;
 
@@ -33,10 +34,18 @@
      */
     private final ForceStopAccessibilityGunAPI14 api14Gun;
     /**
-     * Device-specific finders, tried in insertion order; each one is consulted only when its
-     * isAvailable() returns true.
+     * Device-specific finders, tried in insertion order by both the force-stop and the confirm
+     * searches; each one is consulted only when its isAvailable() returns true.
      */
     private List<AbstractForceStopAccessibilityGun> children = new ArrayList<>();
+    /**
+     * Button panel of a platform alert dialog; the last confirm step searches only inside it.
+     */
+    private static final String DIALOG_BUTTON_PANEL_ID = "android:id/buttonPanel";
+    /**
+     * Positive button of a platform alert dialog.
+     */
+    private static final String DIALOG_POSITIVE_BUTTON_ID = "android:id/button1";
 
     public ForceStopAccessibilityGunAPI18(Context context, BoostSession service) {
         super(context, service);
@@ -100,13 +109,53 @@
     @SuppressLint("NewApi")
     @Override
     public AccessibilityNodeInfo findForceStopButton(AccessibilityNodeInfo root) {
-        // Looks for the confirm button by view id first, then falls back to the localised confirm
-        // labels.
-        AccessibilityNodeInfo proxyAccessNode = AccessibilityUtils.findNodeByViewIds(root, ForceStopConfig.CONFIRM_VIEW_IDS, service);
+        // Same order as the force-stop search: device-specific finders first, then the configured
+        // view ids, then the localised confirm labels, and last the dialog's positive button.
+        LogUtil.debug("sh", getClass().getName() + " : 确认 1.适配特殊机型");
+        AccessibilityNodeInfo proxyAccessNode = findConfirmButtonByChildren(root);
+        LogUtil.debug("sh", getClass().getName() + " : 确认 2.按照指定的viewid查找");
+        if (null == proxyAccessNode) {
+            proxyAccessNode = AccessibilityUtils.findNodeByViewIds(root, ForceStopConfig.CONFIRM_VIEW_IDS, service);
+        }
+        LogUtil.debug("sh", getClass().getName() + " : 确认 3.按照API14的方式查找");
         if (null == proxyAccessNode) {
             proxyAccessNode = api14Gun.findForceStopButton(root);
         }
+        LogUtil.debug("sh", getClass().getName() + " : 确认 4.按照对话框按钮查找");
+        if (null == proxyAccessNode) {
+            proxyAccessNode = findDialogPositiveButton(root);
+        }
         return proxyAccessNode;
+    }
+
+    /**
+     * Asks each available device-specific finder for the confirm button and returns the first
+     * non-null answer, or null when none of them finds one.
+     */
+    private AccessibilityNodeInfo findConfirmButtonByChildren(AccessibilityNodeInfo root) {
+        for (AbstractForceStopAccessibilityGun cp : children) {
+            if (!cp.isAvailable()) {
+                continue;
+            }
+            AccessibilityNodeInfo node = cp.findForceStopButton(root);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last step of the confirm search: limits the search to the dialog's button panel and takes its
+     * positive button, so a view with the same id elsewhere in the tree is not picked. Does not
+     * depend on the display language.
+     */
+    private AccessibilityNodeInfo findDialogPositiveButton(AccessibilityNodeInfo root) {
+        AccessibilityNodeInfo panelNode = AccessibilityUtils.findNodeByViewId(root, DIALOG_BUTTON_PANEL_ID, service);
+        if (panelNode == null) {
+            return null;
+        }
+        return AccessibilityUtils.findNodeByViewId(panelNode, DIALOG_POSITIVE_BUTTON_ID, service);
     }
 
     @Override
